The shutdown sequence for the ping worker is written out in full in stopAlt and stopWithFlag, although both are meant to behave just like stop. Keep the sequence in one place so a future shutdown fix cannot miss a variant. Every public method and its behaviour must stay as it is.

stopAlt and stopWithFlag carry the same body: return early if workerThread is null, queue the sentinel through enqueueWithTag, join the thread while swallowing an InterruptedException, then set workerThread to null. They differ only in the number passed as the tag, and the comment on stopAlt already says that its steps are those of stop and that the tag is unused. The flag argument of stopWithFlag is never read either. Any change to how shutdown waits or handles an interrupt has to be repeated by hand in each body, and a missed one would make the variants drift apart unnoticed.

I make both variants call stop and leave the sequence there. A shared private helper that takes the tag is the other obvious route, but it would keep passing around a number that has no effect. Removing the variants is not an option, because they are public and other classes may depend on their names and signatures. The comment on stopAlt speaks of a differing tag, which stops being true, so it has to be reworded along with the body.

Take stopWithFlag(5) on a running worker. Today it queues the sentinel with tag 1782228542, joins and clears workerThread; afterwards it calls stop, which takes the same steps with its own unused tag, and the 5 is ignored in both cases. Calling stopAlt once workerThread is null returns immediately today, and it still does so through the same check in stop. One subtle difference is that a subclass overriding stop would now influence the other two methods as well; I expect no such subclass exists, but that is worth a quick search.

A test should run each of the three methods on a fresh instance and check that the worker thread has ended, that workerThread is null, and that a second call returns without blocking. Mixing them, such as stopAlt followed by stopWithFlag, is worth pinning down too.

@@ -140,19 +140,10 @@
     }
 
     /**
-     * Same steps as stop; only the unused tag differs.
+     * Delegates to stop, so both shut the worker down in the same way.
      */
     public void stopAlt() {
-        if (workerThread == null) {
-            return;
-        }
-        enqueueWithTag(sentinel, 1983360416);
-        try {
-            workerThread.join();
-        } catch (InterruptedException interruptedexception) {
-            /* empty */
-        }
-        workerThread = null;
+        stop();
     }
 	
 	void enqueueAlt(Object item) {
@@ -163,16 +154,7 @@
     }
 
     public void stopWithFlag(int flag) {
-        if (workerThread == null) {
-            return;
-        }
-        enqueueWithTag(sentinel, 1782228542);
-        try {
-            workerThread.join();
-        } catch (InterruptedException interruptedexception) {
-            /* empty */
-        }
-        workerThread = null;
+        stop();
     }
 
     static final void hideComponent(ScriptState c, int i) {
